When the crop screen is recreated by the system, for example because the device is turned, the user loses their choices. The ratio they picked snaps back to the 1:1 highlight, and a mirrored image reappears unmirrored. The next crop therefore silently uses a different ratio or orientation than the one they set up. The screen should come back with the same crop option highlighted and applied, and with the same mirror state. A fresh visit from the main screen should still start at 1:1 and unmirrored.

Today nothing about the user's choices survives a recreation. The activity overrides no state-saving hook, and onCreate always builds the list through generarListaCrop2(), where only the 1:1 entry starts selected. It shows sourceImage unflipped and resets isMirrored to false. The crop mode the user chose is known only to the CropImageView and to the selected flags in listaEffectos, and both are rebuilt from scratch. So after a device turn the highlight says 1:1 and the image is unmirrored, even if the user had picked 4:3 and tapped mirror.

Two values are worth saving: the effect id of the chosen option and whether the image is mirrored. I keep the id in a new selectedCropId field that starts at 2, the entry that is marked at start. The mirror state is already in isMirrored. onSaveInstanceState writes both into the Bundle under two private keys. The Bundle is only handed back to a recreated instance, so a normal start from the main screen still begins at 1:1 and unmirrored.

Restoring the crop mode needs the same id-to-mode mapping the click handler uses. Copying the switch would leave two places to keep in step. Instead, I move cases 1 to 7 into a private applyCropMode(int). It sets the mode and records the id in selectedCropId. For any other id it returns early and records nothing. In the click handler, cases 1 to 7 now fall through to one call to it. Case 10 stays where it is, so no-crop still opens the filter screen without setting a crop mode, and selectedCropId never becomes 10. Restoring with id 10 would otherwise launch the filter screen again during onCreate.

I also considered rebuilding the state by firing the list's item click listener for the saved position. That would reuse the marking loops, but it means calling a listener with a made-up view and depends on how the custom list view resolves items. A plain helper is clearer.

The restore block runs right after the adapter is set. By then generarListaCrop2() has filled listaEffectos, and the adapter holds that same list. The block sets each entry's flag to whether its id equals the saved id. That gives exactly one marked entry, because each id occurs once. It then calls applyCropMode. If the saved flag says mirrored, it passes sourceImage through mirror(). onCreate has just set isMirrored to false, so mirror() returns the flipped copy and sets the flag back to true. Later taps on the mirror button then alternate correctly. The field comment that says every crop screen starts unmirrored needs an exception for this case.

Take the user who picks 4:3 (id 3), taps mirror once, then turns the device. Today the new instance shows the 1:1 entry marked, the crop mode the view starts with, and the unflipped source, with isMirrored false. With the change, the Bundle holds id 3 and mirrored true. The 4:3 entry is the only marked one, RATIO_4_3 is applied, and the flipped copy is shown with isMirrored true. A user who touched nothing saves id 2 and false, and gets back 1:1 marked with RATIO_1_1 set explicitly.

Rotation through the rotate button is not part of this. It lives inside the CropImageView and this class keeps no record of it. The crop frame position is also left to the view. The crop button still writes getCroppedBitmap() to MainActivity.originalImage, and the no-crop path still leaves it untouched. Callers only start the activity with a plain Intent, which is unaffected.

A test should recreate the activity after choosing 4:3 and mirroring. It should assert that only the id 3 entry is selected and that isMirrored is true. A second test should check that a recreation without any taps leaves the 1:1 entry selected and the image unmirrored. It would also help to confirm that a fresh start with no saved state still shows only the 1:1 entry selected.

@@ -36,9 +36,14 @@
 	private EffectsListAdapterCrop adapter;
 	private TextView theSpinner;
 	private TextView cropTitle;
+	private static final String STATE_CROP_ID="cropId";
+	private static final String STATE_MIRRORED="mirrored";
+	/** Effect id of the crop option in use; 2 is the 1:1 entry that starts selected. */
+	private int selectedCropId=2;
 	/**
 	 * Toggled by mirror(): an odd number of calls yields the mirrored copy, and an even number
-	 * yields the source. onCreate() resets it, so each crop screen starts unmirrored.
+	 * yields the source. onCreate() resets it, so each crop screen starts unmirrored unless it
+	 * is recreated from saved state with the mirror on.
 	 */
 	static boolean isMirrored=false;
 	
@@ -85,6 +90,19 @@
 
 		    adapter = new EffectsListAdapterCrop(listaEffectosCrop,getApplicationContext());
 		    horizontalListViewCrop.setAdapter(adapter);
+
+		    // A screen recreated by the system (for example after the device is turned) gets
+		    // back the crop option and mirror state it had, instead of 1:1 and unmirrored.
+		    if (savedInstanceState!=null){
+		    	int savedCropId=savedInstanceState.getInt(STATE_CROP_ID, selectedCropId);
+		    	for (EffectContainer ef: listaEffectos){
+		    		ef.setSelected(ef.getEffectId()==savedCropId);
+		    	}
+		    	applyCropMode(savedCropId);
+		    	if (savedInstanceState.getBoolean(STATE_MIRRORED, false)){
+		    		cropImageView.setImageBitmap(mirror(sourceImage));
+		    	}
+		    }
 		    
 
 		    
@@ -169,25 +187,13 @@
 		 				// uncropped image.
 		 				switch (filterSelected.getEffectId()) {
 		 				case 1:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
-						break;
 		 				case 2:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1);
-						break;
 		 				case 3:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);			
-						break;
 		 				case 4:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);			
-						break;
 		 				case 5:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);			
-						break;
 		 				case 6:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);			
-						break;
 		 				case 7:
-		 					cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE);			
+		 					applyCropMode(filterSelected.getEffectId());
 						break;
 		 				case 10:
 		 					showSpinner();
@@ -208,6 +214,31 @@
 	  }
 	  
 	  
+	  /**
+	   * Sets the crop mode for one of the ids 1 to 7 from generarListaCrop2() and remembers the
+	   * id for onSaveInstanceState(). Other ids, such as 10, change nothing.
+	   */
+	  private void applyCropMode(int effectId) {
+		  switch (effectId) {
+		  case 1: cropImageView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE); break;
+		  case 2: cropImageView.setCropMode(CropImageView.CropMode.RATIO_1_1); break;
+		  case 3: cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3); break;
+		  case 4: cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4); break;
+		  case 5: cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9); break;
+		  case 6: cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16); break;
+		  case 7: cropImageView.setCropMode(CropImageView.CropMode.RATIO_FREE); break;
+		  default: return;
+		  }
+		  selectedCropId=effectId;
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt(STATE_CROP_ID, selectedCropId);
+		  outState.putBoolean(STATE_MIRRORED, isMirrored);
+	  }
+
 	  /**
 	   * preScale(-1, 1) negates x, which gives a left-right flip. createBitmap applies the matrix
 	   * over the full w by h area, and false turns off filtering during the transform. The second
